Document viewing depends on where the permissions were built from. A user whose document_view_mode is 1 may view documents when the permissions come from ticket details, but not when they come from project info, where only mode 2 counts. Modes above 2 are refused there as well. The same mode should give the same answer on both paths: any view mode above 0 allows viewing, while 0 or a missing mode does not. The delete, create, edit and sync flags must keep their present results, and the comments should describe the corrected behaviour.

DocumentPermissions turns numeric modes into boolean flags, and it has one constructor for ViewProjectInfo and another for TicketDetails. Both read a field called document_view_mode, but they interpret it differently. The project-info constructor sets canView with document_view_mode == 2, whereas the ticket constructor sets it with document_view_mode > 0. The numbers carry the same field name and feed the same flag, so the disagreement lies in this class and not in the data.

Take a view mode of 1. Through ticketDetails.project.permission, the test 1 > 0 gives canView true. Through projectInfo, the test 1 == 2 gives canView false. With one rule for both, mode 1 gives true on either path. Mode 2 gives true on both paths today and continues to do so, and mode 0 gives false on both, before and after. Only the project-info results for mode 1 and for modes above 2 change.

I have to decide which of the two rules is right. The ticket rule reads the mode as a scale on which 0 means no access and everything higher allows at least some viewing. The project rule accepts only one exact value, so it would refuse mode 3 as well, which is an odd result if higher modes grant more. Mode 1 probably stands for a narrower form of viewing, but a narrower form is still viewing, and canView is a plain boolean that cannot express the difference. Tightening the ticket path to == 2 would also make the paths agree, but it would take viewing away from users who have it today. I therefore extend the ticket rule to project info.

The existing comments do record the difference: one says that document_view_mode 1 gives canView false, and the other begins with "Unlike the project-info path". Neither gives a reason for it, so I read them as a description of the behaviour and not as a requirement. Both become false once the rule is shared, and they have to be rewritten together with the logic. The header comment should also say that the two sources agree on viewing, because that is what a later maintainer needs to preserve.

The smallest repair would be to change == 2 to > 0 in the project-info constructor. That fixes mode 1, but it leaves the rule written twice, and two separate copies are how the paths came to differ. I prefer a private function, grantsViewing, that both constructors call. The companion object is a suitable home for it, because an argument in a this(...) call cannot use an instance that does not exist yet, while companion members are already available there. Being private, the function adds nothing that other classes can call.

Null needs some care. The present project-info comparison with == 2 compiles and gives false even if document_view_mode is declared nullable, whereas a bare > 0 would not compile against an Int?. I have to check the declaration in ViewProjectInfo, but the function can accept Int? and treat null as no viewing, which is right in either case. The ticket mode is already compared with > 0, so it is probably never null; passing it to an Int? parameter is harmless, and a null arriving there would simply give false. A negative mode such as -1 also gives false on both paths, as it does now.

The neighbouring flags stay out of this. Project info still requires mode 1 for delete and edit and mode 2 for create. The ticket constructor takes create and edit from hasDocumentCreationPermission and hasDocumentEditPermission, and I have no basis here for claiming that those disagree with the project rules. canSync differs on purpose: it is always true for a project and follows isCreated for a ticket. That contrast is still worth stating in the ticket comment, since it is the part of "unlike" that remains true.

DocumentsFragment passes a DocumentPermissions object to showDocumentMenu, so a project user with view mode 1 may now be offered viewing there if the menu consults canView. That is the intended effect. It still has to be checked that whatever lists project documents respects any narrower scope that mode 1 implies, because this class has never carried that information.

A test should build the object from both sources with view modes 0, 1, 2 and 3 and expect canView to be false, true, true and true on each path. A null mode belongs in the project-info cases if the field allows it. The same test should hold the other modes fixed and confirm that canDelete, canCreate, canEdit and canSync do not move when only the view mode varies. That would catch both a return of the exact comparison and an accidental swap of canView with another of the positional boolean arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds five document permission flags and moves them between components as a Parcelable. The
  * flags come either from ViewProjectInfo, by comparing its mode numbers, or from TicketDetails,
- * partly through its own permission checks. The Parcel constructor and writeToParcel share one
- * field order, with one int per flag. @Keep stops code shrinking from removing or renaming the
- * class and its fields.
+ * partly through its own permission checks. Both sources decide canView by one shared rule, so
+ * the same view mode gives the same flag on either path. The Parcel constructor and writeToParcel
+ * share one field order, with one int per flag. @Keep stops code shrinking from removing or
+ * renaming the class and its fields.
  */
 package com.allaNor.ui.documents.document
 
@@ -25,14 +26,15 @@
 ) : Parcelable {
 
     /**
-     * Delete and edit need mode 1, while create and view need mode 2. For example,
-     * document_view_mode 1 gives canView false here. canSync is always true on this path.
+     * Delete and edit need mode 1, while create needs mode 2. Viewing follows [grantsViewing], as
+     * it does for a ticket. For example, document_view_mode 1 and 2 both give canView true here,
+     * and 0 gives false. canSync is always true on this path.
      */
     constructor(projectInfo: ViewProjectInfo) : this(
         projectInfo.document_delete_mode == 1,
         projectInfo.document_creation_mode == 2,
         projectInfo.document_edit_mode == 1,
-        projectInfo.document_view_mode == 2,
+        grantsViewing(projectInfo.document_view_mode),
         true
     )
 
@@ -45,14 +47,14 @@
     )
 
     /**
-     * Unlike the project-info path, any view mode above 0 grants viewing, and canSync follows
-     * whether the ticket isCreated.
+     * Viewing follows [grantsViewing], the same rule as on the project-info path. Unlike that
+     * path, canSync is not always true but follows whether the ticket isCreated.
      */
     constructor(ticketDetails: TicketDetails) : this(
         ticketDetails.project.permission.document_delete_mode == 1,
         ticketDetails.hasDocumentCreationPermission(),
         ticketDetails.hasDocumentEditPermission(),
-        ticketDetails.project.permission.document_view_mode > 0,
+        grantsViewing(ticketDetails.project.permission.document_view_mode),
         ticketDetails.ticket.isCreated()
     )
 
@@ -70,6 +72,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentPermissions> {
+
+        /** The document_view_mode that allows no viewing. Every mode above it allows viewing. */
+        private const val VIEW_MODE_NONE = 0
+
+        /**
+         * The one rule for canView, whichever source the mode comes from. It compares against
+         * the lowest mode instead of one exact value, so that a higher mode never grants less
+         * than a lower one. A missing mode counts as no permission.
+         */
+        private fun grantsViewing(viewMode: Int?): Boolean {
+            return viewMode != null && viewMode > VIEW_MODE_NONE
+        }
+
         override fun createFromParcel(parcel: Parcel): DocumentPermissions {
             return DocumentPermissions(parcel)
         }
